The home screen checks the server config on every start and restarts at the splash screen when the "splash" value changes. The reply is read carelessly. A splash setting is only noticed when "splash" is the first key of its object, so an object that lists another key first is silently ignored. An empty object or a non-object entry in the response array aborts the whole reply and forces the state to "1". Several splash entries are all applied in turn. The check should find the splash value wherever it sits and ignore unrelated entries.

Today fetchSplashConfig parses the reply, and when isSuccess is true it walks the "response" array. For each entry it takes an iterator over the object's keys and calls next() once. It then compares that single key with "splash". The lookup therefore depends on key order, which probably follows the order the parser met the keys in the reply text. Any object that carries "splash" after some other key is treated as if it had no splash setting. The comment above that line already admits the weakness, and nothing elsewhere makes up for it.

Two more failures come from the same loop. getJSONObject(i) throws when an entry is not an object, and iterator.next() throws on an object with no keys. Both land in the catch, which calls restartIfSplashChanged("1"). An unrelated, harmless entry in the config array can therefore overwrite the stored splash state with 1 and restart the app, even when the real splash entry later in the array says something else. The loop also never stops after a match. If the array held two splash entries, restartIfSplashChanged would run twice. The second call would compare against the value the first had just saved, so the last entry wins, and startActivity plus finishAffinity could be issued twice.

The fix stays inside the loop. I read each entry with optJSONObject(i), which returns null instead of throwing for non-objects. I skip entries that are null or that do not have a "splash" key. For a matching entry I read the value with getString("splash"), pass it to restartIfSplashChanged, and break. I prefer has("splash") over sorting or scanning all keys by hand: the iterator exists only to find one known key, and asking the object directly removes the order dependence completely. Once the iterator is gone, the java.util.Iterator import has no other use in the class, so I remove it.

I keep every deliberate fallback. A reply with isSuccess false still goes through restartIfSplashChanged("1"). A reply that cannot be parsed at all, or lacks isSuccess or "response", still throws into the catch and applies "1". A splash value that is not a number still makes Integer.parseInt in restartIfSplashChanged throw, and that still falls into the same catch. A network failure still does nothing. The only newly quiet case is a successful reply with no splash entry anywhere. Before, that was also a no-op unless some entry was empty or not an object, so leaving the stored state alone there matches the existing behaviour for well-formed replies. The method's doc comment needs to say which splash entry counts and what happens when none is present. The old inline comments about the first key and about the empty object applying "1" become false and go away.

Example one: the stored state is 0 and the reply is isSuccess true with response [{"version":"3","splash":"2"}]. Today the first key is "version", nothing matches, and the state stays 0 with no restart, even though the server asked for 2. With the new loop the entry has "splash", so state "2" is passed on. The state is saved as 2, and because 0 differs from 2 the app restarts at the splash screen.

Example two: the stored state is 0 and the response is [{}, {"splash":"0"}]. Today next() on the empty object throws NoSuchElementException, the catch applies "1", 1 is saved, and the app restarts. With the new loop the empty object is skipped and "0" is found. The state is saved as 0, and because it matches nothing restarts.

I leave restartIfSplashChanged untouched. Its save-then-compare order and the way it restarts are what the rest of the app and the stored preference rely on, and none of the defects live there. The request body, endpoint, retry policy and error listener stay exactly as they are, so the server sees the same request.

A test should pin down four cases. A splash key that is not first in its object must still trigger the comparison. Empty objects and non-object entries must be skipped without forcing "1". When two splash entries appear, only the first is applied and the restart happens once. A non-numeric splash value must still fall back to "1" through the catch.

@@ -55,8 +55,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.Iterator;
-
 /**
  * Each bottom-bar view, the contact button, the 24x7 button and the cart button share this
  * activity as their click listener, so every navigation decision goes through onClick.
@@ -440,8 +438,10 @@
     }
 
     /**
-     * Loads the server config and passes the "splash" value to restartIfSplashChanged. A reply
-     * without success, or any parsing error, acts as if the server had sent "1".
+     * Loads the server config and passes the value of the first "splash" entry in the response
+     * array to restartIfSplashChanged, wherever that key stands in its object. A reply without
+     * success, or any parsing error, acts as if the server had sent "1"; a successful reply with
+     * no splash entry leaves the stored state alone.
      */
     private void fetchSplashConfig() {
         Request<String> myReq = new StringRequest(Request.Method.GET, "https://www.roadside-help.example/user/v2/config",
@@ -455,19 +455,21 @@
                             if (isSuccess) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("response");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Only the first key of each object in the response array is
-                                    // looked at, so the splash value is found only when "splash"
-                                    // comes first in its object.
-                                    Iterator iterator = jsonArray.getJSONObject(i).keys();
-                                    // An object with no keys makes iterator.next() throw, which
-                                    // falls into the catch and applies "1".
-                                    String key = (String) iterator.next();
-
-                                    if (key.toString().equals("splash")) {
-                                        String state = jsonArray.getJSONObject(i).getString(key);
-
-                                        restartIfSplashChanged(state);
+                                    // Each object in the response array is asked for a "splash"
+                                    // key directly, so its position among the object's keys does
+                                    // not matter. Entries that are not objects, or objects
+                                    // without that key, are skipped instead of failing the reply.
+                                    JSONObject entry = jsonArray.optJSONObject(i);
+                                    if (entry == null || !entry.has("splash")) {
+                                        continue;
                                     }
+
+                                    String state = entry.getString("splash");
+
+                                    restartIfSplashChanged(state);
+                                    // Only the first splash entry counts; a later one would
+                                    // compare against the value just saved and overwrite it.
+                                    break;
                                 }
                             } else {
                                 // The fallback "1" still goes through restartIfSplashChanged, so
